The lists of Google address component types spell out the same type strings several times over. "floor", "street_number", "street_address", "route" and "sublocality_level_1" each sit in two lists, and "neighborhood" and "administrative_area_level_2" are typed again although public constants exist for them. A typo in one copy would compile and quietly drop an address part. Each of these shared types should be written once, and the long one-line lists should be readable and built the same way. Every public name, declared type, value and element order must stay as it is, since callers read these lists directly.

The lists here are plain string data, and the trouble is that they overlap while nothing in the code says so. GOOGLE_STREET_DATA holds "floor", "street_number", "street_address" and "route", and GOOGLE_ADDRESS_LINE1 types all four again. "sublocality_level_1" is in both GOOGLE_ADDRESS_LINE2 and LOCALITY, which the comment over LOCALITY has to explain in words. "neighborhood" is a literal in GOOGLE_ADDRESS_LINE1 and also the value of NEIGHBORHOOD, and DISTRICT types "administrative_area_level_2" although its own comment says that ADMIN_AREA_2 exists for it.

The compiler cannot help with any of this. If someone corrects or mistypes one copy, say "sublocality_levl_1" in LOCALITY, everything still builds, and the component simply stops matching in that one list. With a named constant the same slip is either a compile error in the name or a single wrong value that shows up in every list at once, which is much easier to notice. So I want one definition for each type that more than one place needs.

For the five types that have no constant yet I add FLOOR, STREET_NUMBER, STREET_ADDRESS, ROUTE and SUBLOCALITY_LEVEL_1. I keep them private, because nothing outside needs them and a public name is hard to take back. Types that occur in only one list, such as "premise" or "landmark", stay as literals. Naming those too would only move strings around without removing a duplicate.

Order of declaration matters. A static initializer may not use a later field by its simple name, and that holds even for a compile-time constant. The five new constants therefore go at the top of the class, ahead of every list. NEIGHBORHOOD is declared after DISTRICT today, so GOOGLE_ADDRESS_LINE1 could not refer to it from there. I move it to just above that list, with the same visibility, type and value. Qualifying it with the class name would get past the compiler as well, but that reads like a workaround, and moving one declaration is cleaner. ADMIN_AREA_2 has to precede DISTRICT for the same reason, which compiling will confirm.

The other repetition is the construction itself: each of the five lists wraps Arrays.asList in a new ArrayList. I put that in one small private method, listOf, which takes the types as varargs and returns a fresh ArrayList. Being a static method, it can sit at the end of the class and still be called from the field initializers above it. The two address line lists also run far past a comfortable width, so I write them one type per line, which makes a missing or misplaced entry easy to spot.

I considered unmodifiable lists, since shared mutable constants are not ideal. That would be a different change, though. The fields are declared as ArrayList<String>, so an immutable List does not fit the declared type, and any code that modifies one of them would begin to fail at run time. I also considered generating the numbered levels from a prefix and a range. That saves a few lines, but nobody could search for "sublocality_level_3" any more, so I leave the numbered literals spelled out.

Deriving one list from another is tempting too, because four of the five street entries recur in the first address line. The orders differ, however: GOOGLE_STREET_DATA has "street_address" before "route", while GOOGLE_ADDRESS_LINE1 has "route" before "street_address". ZMapsApi loops over both lists, so the order probably decides how the parts are joined. Sharing the individual names and leaving each list to state its own sequence is the safe choice.

Position matters in one more place. ZMapsApi compares a type with GOOGLE_ADDRESS_LINE1.get(0), so "plus_code" has to remain the first element. Nothing at the list says so at present, and once the entries stand on separate lines somebody may be inclined to sort them. I add a sentence to that list's comment to warn against it.

Two inputs show that nothing shifts. For the type "sublocality_level_1", the present literals put it at index 6 of GOOGLE_ADDRESS_LINE2 and index 1 of LOCALITY. With the shared constant it is at the same two indexes, now from one definition. For "plus_code", GOOGLE_ADDRESS_LINE1.get(0) returns that string before and after, so the comparison in ZMapsApi gives the same answer. DISTRICT likewise still yields "administrative_area_level_2" first and "administrative_area_level_3" second.

A test should pin the exact contents and order of all five lists against literal strings rather than against the constants, otherwise a wrong constant value would agree with itself. It is also worth asserting that NEIGHBORHOOD is still "neighborhood", since it may serve as a key elsewhere, which I would check before anyone alters its value. The two existing comments about overlapping entries in LOCALITY and DISTRICT remain true, so they stay as they are.

@@ -7,6 +7,20 @@
  * Keys and Google address component types used when reading search results.
  */
 public class ZMapsSearchApiConstants {
+
+    /**
+     * Google address component types that more than one of the lists below contains.
+     * They are declared first because the list initializers refer to them.
+     */
+    private static final String FLOOR = "floor";
+
+    private static final String STREET_NUMBER = "street_number";
+
+    private static final String STREET_ADDRESS = "street_address";
+
+    private static final String ROUTE = "route";
+
+    private static final String SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
 
     /**
      * Key for the source of the data.
@@ -23,7 +37,7 @@
     /**
      * Google address component types that make up the street address.
      */
-    public static final ArrayList<String> GOOGLE_STREET_DATA = new ArrayList<>(Arrays.asList("room", "floor", "street_number", "street_address", "route"));
+    public static final ArrayList<String> GOOGLE_STREET_DATA = listOf("room", FLOOR, STREET_NUMBER, STREET_ADDRESS, ROUTE);
     /**
      * Point of interest type of the address.
      */
@@ -42,15 +56,37 @@
 
     public static final String LANGUAGE = "language";
 
+    public static final String NEIGHBORHOOD = "neighborhood";
+
     /**
      * Google component types that are joined to form the first address line.
+     * "plus_code" has to stay first, because it is read by its position.
      */
-    public static final ArrayList<String> GOOGLE_ADDRESS_LINE1 = new ArrayList<>(Arrays.asList("plus_code", "floor", "premise", "subpremise", "street_number", "route", "street_address", "neighborhood"));
+    public static final ArrayList<String> GOOGLE_ADDRESS_LINE1 = listOf(
+            "plus_code",
+            FLOOR,
+            "premise",
+            "subpremise",
+            STREET_NUMBER,
+            ROUTE,
+            STREET_ADDRESS,
+            NEIGHBORHOOD);
 
     /**
      * Google component types that make up the second address line.
      */
-    public static final ArrayList<String> GOOGLE_ADDRESS_LINE2 = new ArrayList<>(Arrays.asList("landmark", "political", "administrative_area_level_4", "administrative_area_level_5", "administrative_area_level_6", "administrative_area_level_7", "sublocality_level_1", "sublocality_level_2", "sublocality_level_3", "sublocality_level_4", "sublocality_level_5"));
+    public static final ArrayList<String> GOOGLE_ADDRESS_LINE2 = listOf(
+            "landmark",
+            "political",
+            "administrative_area_level_4",
+            "administrative_area_level_5",
+            "administrative_area_level_6",
+            "administrative_area_level_7",
+            SUBLOCALITY_LEVEL_1,
+            "sublocality_level_2",
+            "sublocality_level_3",
+            "sublocality_level_4",
+            "sublocality_level_5");
 
     public static final String ADDRESS_LINE_1 = "address_line1";
 
@@ -60,7 +96,7 @@
      * "sublocality_level_1" appears in both LOCALITY and GOOGLE_ADDRESS_LINE2, so the same
      * component can feed both.
      */
-    public static final ArrayList<String> LOCALITY = new ArrayList<>(Arrays.asList("locality", "sublocality_level_1"));
+    public static final ArrayList<String> LOCALITY = listOf("locality", SUBLOCALITY_LEVEL_1);
 
     public static final String ADMIN_AREA_1 = "administrative_area_level_1";
 
@@ -69,9 +105,7 @@
     /**
      * Level 2 also has its own constant ADMIN_AREA_2, and this list holds it as well.
      */
-    public static final ArrayList<String> DISTRICT = new ArrayList<>(Arrays.asList("administrative_area_level_2", "administrative_area_level_3"));
-
-    public static final String NEIGHBORHOOD = "neighborhood";
+    public static final ArrayList<String> DISTRICT = listOf(ADMIN_AREA_2, "administrative_area_level_3");
 
     /**
      * The key is the single lowercase word "boundingbox", unlike the snake_case keys elsewhere.
@@ -88,5 +122,15 @@
 
     public static final String TIMEZONE = "timezone";
 
+    /**
+     * Builds a list of component types that keeps the given order.
+     *
+     * @param types the component types
+     * @return a new list with the given types
+     */
+    private static ArrayList<String> listOf(String... types) {
+        return new ArrayList<>(Arrays.asList(types));
+    }
+
 
 }
